When someone replaces an avatar that already uploaded, Next stays available although the new picture has not been uploaded, and a reported upload failure changes nothing and leaves the loading indicator up. Next should require the currently shown picture to be uploaded, and a failure should end the loading.

Next is enabled when the nickname is non-empty and avatarUploaded is true. That flag is meant to describe the picture on screen, but when a crop comes back the code shows the non-cancelable loading, previews the new file and starts uploadAvatar without touching the flag. If an earlier avatar already set it to true, it keeps vouching for a picture that has been replaced. On top of that, onUploadFailed has an empty body, so a failure delivered there neither withdraws the flag nor dismisses the loading that this path put up.

I want the flag cleared at the moment the preview changes, before uploadAvatar is called. Relying only on failure callbacks to revoke it would leave a window during the upload, and would depend on every failure being recognised as an upload failure. Clearing first means only a success can turn Next back on, and the order is safe even if the presenter answers immediately. onUploadFailed then dismisses the loading, clears the flag and refreshes the button, posted to the UI thread because I should not assume which thread it arrives on.

Take the nickname "Tom" and an avatar that uploaded earlier, then a second picture cropped. Today the condition is 3 > 0 && true, so Next stays enabled while the second upload runs, and it is still enabled after onUploadFailed. With the change it is 3 > 0 && false from the moment the upload starts and stays so after a failure. For a first avatar the flag is already false, so clearing it makes no difference there.

I deliberately show no message from onUploadFailed: the presenter probably reports errors through the general network callback too, and a second message would be noise. Which callbacks it uses for a failed upload still has to be checked. The comment on refreshNextEnabled lists its callers, so it has to mention the start of an upload. A test should pin down that Next goes off when a replacement upload begins, stays off with the loading gone after onUploadFailed, and that repeating the failure call is harmless.

@@ -115,8 +115,8 @@
 
     /** 是否可以提交昵称和头像 */
     private void refreshNextEnabled() {
-        // Called from afterTextChanged, initData and the upload callbacks, so a change to either
-        // input re-evaluates the button.
+        // Called from afterTextChanged, initData, the start of an upload and the upload callbacks,
+        // so a change to either input re-evaluates the button.
         setNextEnabled(nicknameEdit.length() > 0 && avatarUploaded);
     }
 
@@ -351,6 +351,10 @@
                                 showLoadingNotCancelable();
 
                                 loadAvatar(headImagePath);
+                                // An earlier upload does not count for the picture shown now, so
+                                // Next stays off until this one succeeds.
+                                avatarUploaded = false;
+                                refreshNextEnabled();
 
                                 if (presenter != null) {
                                     ((RegisterPresenter) presenter).uploadAvatar(headImagePath);
@@ -457,6 +461,12 @@
 
     @Override
     public void onUploadFailed(NetError err) {
-
+        // The previewed picture never reached the server: release the loading that cannot be
+        // cancelled by hand and keep Next off.
+        postToUi(() -> {
+            dismissLoading();
+            avatarUploaded = false;
+            refreshNextEnabled();
+        });
     }
 }
